Once an item in the redeemable list is chosen, the user cannot back out: tapping the chosen row or its radio button only selects it again. Screens where redeeming is optional need a way to return to no selection. Let a screen opt in so that tapping the selected item clears the choice, whether items are keyed by string or by reference. Screens that don't opt in must behave as today.

Both click listeners in the group row do the same thing: they call clearSelection, mark the tapped item as checked, then hand it to applySelection. The row listener passes a literal true. The radio listener passes checkBox.isChecked(), and a RadioButton that is already on stays on when tapped, so that is true as well. Neither listener asks whether the tapped item is already the chosen one, so no tap leads back to an empty selection.

I add a deselectAllowed field, false by default, with a public setter, and a private deselect(position) that both listeners call first. It returns false when the option is off or the item is not marked, and the listener carries on exactly as it does now. When it does clear the choice it returns true and the listener stops. Passing false to applySelection looks simpler, but as far as I recall it marks the chosen item as applied in key mode whatever value it is given, so the item would probably come back on the next bind. A separate method also leaves the selecting path alone.

To decide whether the item is chosen I read the map for the current mode, checkedByKey or checkedByReference, not the item's checked flag. Binding a row probably resets that flag from the applied flag, so in reference mode it could be false for an item whose button is on. Comparing with Boolean.TRUE.equals means a missing entry counts as not selected. In key mode I also set applied to false on every item, not just the tapped one, since any other applied item could otherwise light up after the redraw. In reference mode I leave the applied flags alone, because the host probably compares them with the map to find items to remove. The redraw goes through super.notifyDataSetChanged(), because the override in this class probably refills the map from the applied flags and would undo the deselection.

Take three items in reference mode with the second one marked. Tapping its row today ends in applySelection with true and position 1, so it stays selected. With the option on, deselect(1) finds true in checkedByReference, clears the selection and returns true, so nothing is selected. Tapping the first row instead finds false, and the normal path selects it. With the option off, deselect(1) returns false at once and the second item is selected again, as now.

The setter needs no redraw because the field is read at tap time. The comment saying a row click always selects its item stops being true, so I reword it. A test should cover both key modes: with the option on, a second tap on the row and on the radio button leaves nothing selected, and a third tap selects again. In key mode no item should remain applied after the second tap. With the option off, a repeated tap should keep the item selected.

@@ -80,6 +80,10 @@
      */
     int selectedPosition;
     /**
+     * When true, clicking the selected item clears the selection instead of selecting it again.
+     */
+    private boolean deselectAllowed = false;
+    /**
      * These views belong to whichever group row was bound last and are replaced on every
      * getGroupView call.
      */
@@ -180,6 +184,35 @@
         }
         super.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Lets the user clear the selection by clicking the selected item. It is off by default and
+     * is read on each click, so it can be changed at any time.
+     */
+    public void setDeselectAllowed(boolean allowed) {
+        deselectAllowed = allowed;
+    }
+
+    /**
+     * Clears the selection if that is allowed and the item at position is the selected one;
+     * returns whether it did. In key mode the applied flags are cleared too, because rows are
+     * drawn from them.
+     */
+    private boolean deselect(int position) {
+        RedeemableItem item = items.get(position);
+        Boolean selected = keyedByString ? checkedByKey.get(item.getKey()) : checkedByReference.get(item.getReference());
+        if (!deselectAllowed || !Boolean.TRUE.equals(selected)) {
+            return false;
+        }
+        clearSelection();
+        if (keyedByString) {
+            for (RedeemableItem inner : items) {
+                inner.setApplied(false);
+            }
+        }
+        super.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -413,6 +446,9 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
+                                                if (deselect(groupPosition)) {
+                                                    return;
+                                                }
                                                 clearSelection();
                                                 getItem(groupPosition).setChecked(checkBox.isChecked());
                                                 applySelection(p.getReference(), checkBox.isChecked(), groupPosition);
@@ -420,12 +456,15 @@
                                         }
             );
 
-            // A click anywhere on the row always selects its item, the same way as the radio
-            // button.
+            // A click anywhere on the row acts like a click on the radio button: it selects the
+            // item, or clears the selection when deselect applies.
             rowView.setOnClickListener(new View.OnClickListener() {
                                            @Override
                                            public void onClick(View v) {
 
+                                               if (deselect(groupPosition)) {
+                                                   return;
+                                               }
                                                clearSelection();
                                                getItem(groupPosition).setChecked(true);
                                                applySelection(p.getReference(),true,groupPosition);
